The message details screen assumes that everything it needs is still in the local database. If the message's own row is gone, opening or restoring the screen fails, although the screen was handed a copy of the message. A status number that has no icon also brings it down. When the other user has no local record, the name keeps whatever the layout holds, and a sent message loses its delivery status and heart too. The screen should open in all these cases, show what is known, and hide names, school and status it cannot determine.

The weak point is the reload. The fragment takes the message out of its arguments, asks MessageManager for the row with the same guid, and assigns the answer straight to the message field. Whatever comes back replaces the good copy, including null. A lookup by guid probably returns null when the row has been deleted, which can happen between creating the fragment and restoring it; that return value still has to be checked in MessageManager.

Once the field is null, nothing after it can work. setUserInContainer1 reads message.receivedTime for the date without any condition, so a null message ends in a NullPointerException there at the latest. The irritating part is that the fragment held a usable message a moment earlier and threw it away. The existing comment even says that only the guid of the argument copy is used.

The obvious alternative is to close the screen or show an empty one when the row is missing. I don't want either. The arguments carry a full Message object, not just a guid, so the sender, receiver and time are probably all there. Showing that copy gives the user what they tapped on. So I put the lookup result in a local variable and assign it to the field only when it is not null. When a row exists, the fresh data still wins exactly as it does today.

The cost of that fallback is staleness: the argument copy may hold an older status than the row had before it disappeared. With no row left there is nothing fresher to read locally, so I accept that. I also correct the class comment and the comment on the message field, since both currently describe the database copy as the only one in use.

The second gap is the status icon. In setUserInContainer2 the icon comes from MESSAGE_STATUS_IMAGES[message.messageStatus] unless the message is hearted. Nothing checks the index. A negative status, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException and takes the whole screen down for the sake of one small image.

For such a status I considered falling back to one of the icons that already exist. Each of them makes a claim, though: that the message was delivered, that it is pending, that something failed. An unrecognised number supports none of those, so hiding the icon is more honest. I use View.INVISIBLE instead of GONE because I don't know how the neighbouring views are anchored, and keeping the space avoids moving them. The bounds are taken from the array's own length, so the check keeps up if somebody adds an icon later.

The third gap is where the status is set. It sits inside the block that runs only when the receiver is non-null, yet neither isHearted nor messageStatus has anything to do with the User object. If the receiver has no local record, a sent message therefore shows no real status at all, only the layout's default. Moving the status into its own method, called after that block, lets it run in both cases.

The same missing user leaves the text views untouched. Today setUserInContainer1 sets the name only for a non-null user, and setUserInContainer2 skips name and school together. Whatever the layout declares stays on screen, and that could pass for real data. I hide those lines with ViewUtil.setGone(true, ...), the call the school line already uses. Inventing a label such as "unknown user" would need a new translated string, which is more than this change should bring in. The profile image keeps its layout default, which is probably a neutral picture and a reasonable thing to see for an unknown person.

Take a sent message with messageStatus 3, not hearted, whose receiver has no record. Under the present lines the null check skips everything in setUserInContainer2: the name and school keep their defaults and the icon is never set. Under the new lines the name and school are hidden and the icon becomes ic_msg_pending, because index 3 is within the table. If the same message is hearted, it gets btn_heart_active instead.

Now take a sent message with messageStatus -1 and a known receiver. Today the array access throws. Afterwards the name and school are bound as before and the status icon is invisible. If that message is also hearted, the heart is shown both before and after, since the heart never looks at the index. That is why my condition accepts either a heart or a known status, and only the combination of no heart and an unknown status hides the icon.

Callers need no change. NewChatActivity builds the fragment through getInstance(message) and implements MessageDetailsFragment.Listener, and I leave both alone. For a message whose row, users and status are all present, the texts and images are the same as now. The one extra step is an explicit View.VISIBLE on the status icon, so that the new method leaves the view in a definite state whichever branch it takes.

A test should pin down the fallback first: with no row for the guid, the screen opens and shows the date and time of the message it was given, and with a row present it shows the row's values. Next come a sent message with a null receiver, checking hidden name and school and a correct icon, and a received one with a null sender, checking the hidden name. For the status, -1 and MESSAGE_STATUS_IMAGES.length should both leave the icon invisible, the last valid index should still show its image, and a hearted message should show the heart in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one message: who sent it, who received it, when it arrived, the receiver's
  * school and a status icon. getInstance stores the message in the arguments, and onActivityCreated
- * reads it back, reloads it from the database by its guid and then chooses a layout. If the
+ * reads it back, reloads it from the database by its guid and then chooses a layout. Records that
+ * are missing from the database do not stop the screen: the argument copy stands in for a missing
+ * message, and the name and school of a missing user are hidden. If the
  * logged-in user sent the message, the top container shows that user and the bottom one shows the
  * receiver. Otherwise only the sender is shown, at the top. A tap on either container is passed to
  * the host activity, which onAttach requires to implement Listener.
@@ -42,7 +44,8 @@
     /** Objects */
     private Listener        listener;
     /**
-     * Holds the copy reloaded from the database in onActivityCreated. Both setUserInContainer
+     * Holds the copy reloaded from the database in onActivityCreated, or the copy from the
+     * arguments when the database has no row for it. Both setUserInContainer
      * methods read its time, status and heart flag, so they must run after it is assigned.
      */
     private Message         message;
@@ -118,9 +121,12 @@
 
             //Update message with fresh data from db
             MessageManager messageManager = MessageManager.getInstance();
-            // Only the guid of the argument copy is used; every other field is replaced by the
-            // database row.
-            message = messageManager.getMessageByGuid(message.messageGuid);
+            // The database row replaces the argument copy. When no row matches the guid any more,
+            // the argument copy stays in use, so the screen still shows the message it was given.
+            Message storedMessage = messageManager.getMessageByGuid(message.messageGuid);
+            if (storedMessage != null) {
+                message = storedMessage;
+            }
 
             //Determine which users to show
             User loggedInUser = UserPrefs.getInstance().getUser();
@@ -176,6 +182,9 @@
         //set user name
         if (user != null) {
             userName1.setText(user.getProperName());
+        } else {
+            // Without a user record the layout's default text must not pass for a real name.
+            ViewUtil.setGone(true, userName1);
         }
         //set received time
         dateTV.setText(TimeUtil.getMessageDetailsDate(message.receivedTime));
@@ -184,10 +193,9 @@
     }
 
     private void setUserInContainer2(User user) {
-        // With a null user the whole block is skipped, so the name, school and status icon keep
-        // their layout defaults. The status icon is the heart when isHearted is set; otherwise
-        // messageStatus indexes MESSAGE_STATUS_IMAGES. For example, status 2 gives ic_msg_received
-        // and status 3 gives ic_msg_pending.
+        // The user is null when the database has no record of the receiver. The name and the school
+        // line are then hidden and the image keeps its layout default. The status icon describes
+        // the message and not the user, so it is set in both cases.
         if (user != null) {
 
             //set profile image url
@@ -209,11 +217,33 @@
             } else {
                 ViewUtil.setGone(true, schoolName);
             }
-
-            //Set message status
+        } else {
+            //No record of the receiver, so there is no name or school to show
+            ViewUtil.setGone(true, userName2);
+            ViewUtil.setGone(true, schoolName);
+        }
+
+        //Set message status
+        setMessageStatus();
+    }
+
+    /*
+        The status icon is the heart when isHearted is set; otherwise messageStatus indexes
+        MESSAGE_STATUS_IMAGES. For example, status 2 gives ic_msg_received and status 3 gives
+        ic_msg_pending. A status outside the table has no icon of its own, and any other icon would
+        make a false claim about the message, so the view is made invisible. It keeps its space, so
+        the views around it do not move.
+     */
+    private void setMessageStatus() {
+        int status = message.messageStatus;
+        boolean isKnownStatus = status >= 0 && status < MESSAGE_STATUS_IMAGES.length;
+
+        if (message.isHearted || isKnownStatus) {
             msgStatus.setImageResource(message.isHearted ? R.drawable.btn_heart_active :
-                    MESSAGE_STATUS_IMAGES[message.messageStatus]);
-
+                    MESSAGE_STATUS_IMAGES[status]);
+            msgStatus.setVisibility(View.VISIBLE);
+        } else {
+            msgStatus.setVisibility(View.INVISIBLE);
         }
     }
 
